The login animation in the signed-out profile header is unreliable and outlives its use. If the ppx_profile channel is not ready, it is tried once more after five seconds and then dropped until the header is next shown signed out. Each signed-out refresh loads the GIF again or queues another retry, and neither a pending retry nor a running animation ends on sign-in or when the header leaves the window. We want longer but bounded retrying, one load and one pending retry at a time, a debug log when loading fails, and playback only while the signed-out header is in use.

The guest side of this header has one job beyond showing a layout, which is to play login.gif. The code that does it spreads the decision over three places: the guest branch of bindUserInfo, loadLoginGif, and the message handler. Each makes a local choice about loading or starting, and none of them knows whether the guest layout is still in use.

The first fault is in how the animation is remembered. loadLoginGif builds a controller and immediately asks it for getAnimatable, before gifView.setController has run. A Fresco controller only has an animatable once its image has been fetched and decoded, and that begins after the controller is attached to a view. So the value stored at that point is null. The guest branch tests animatable == null, finds it true each time, and loads again. The else arm that restarts a stopped animation is sensible code that never gets its turn.

Take two guest binds in a row with the GIF available. Under the present lines the first builds a controller and stores null, and the second sees null, builds another controller and replaces the first, so the picture starts over. Under the new lines the first bind marks the GIF as requested. The second either finds the decoded animatable and starts it only if it is stopped, or finds the request outstanding and leaves it alone.

The second fault is the retry. When the channel is not ready, the first attempt sends message 1 with a delay of 5000, and the handler calls loadLoginGif(false), which may not schedule anything more. Suppose the channel becomes ready twelve seconds after the guest layout appears. Today there are attempts at zero and five seconds, both fail, and the layout stays without its animation until somebody causes another guest bind.

I want a short series of growing waits instead: 5000, 10000, 20000 and 40000 milliseconds. Attempts then fall at zero, 5, 15, 35 and 75 seconds if nothing interrupts them. In the twelve second example the attempt at fifteen seconds succeeds. The first wait stays what it is now, so a quick download is picked up as soon as before. I prefer this to polling every five seconds without end, because a device that is offline would otherwise keep waking for a decoration.

Retries can also pile up. Two guest binds at zero and two seconds, both before the channel is ready, each send their own message today, due at five and seven seconds. With the new lines a fresh guest bind removes the waiting message, resets the series and tries at once, so only the one due at seven seconds remains. Trying at once on a bind is worth keeping, since a bind is a good moment to notice that the download has finished.

The third fault is that nothing ends the work. The signed-in branch hides guestLayout and goes on to fill in the user, but it leaves message 1 in the queue and does not stop a playing GIF. A sign-in three seconds after a failed attempt is followed two seconds later by a load into a hidden layout. I therefore keep a guestShown flag that both branches set, and a single pause step that cancels the retry and stops the animation.

Leaving the window needs the same pause, but it must not forget which layout is up. That is why guestShown is separate from playback: detaching pauses and leaves the flag alone, and attaching plays again only if the flag is set. The tab's head holder hands this view out as a UserProfileView, so putting the behaviour in the view's own window callbacks means nobody there has to learn a new call.

To learn when the animatable exists I use a Fresco controller listener. The alternative suggested by the present code is to ask gifView for its controller's animatable at each bind, but that still gives no notice of completion or failure. With the listener, completion stores the animatable and starts it if the guest layout is up. This forces autoplay off: left on, Fresco would start the GIF itself even when the user signed in while it was decoding.

Release matters as much as completion. When a drawee view is detached, Fresco may release the image, and the animatable I hold then belongs to a drawable that is no longer displayed. The listener drops it on release, but only if it is the one that this listener delivered, so a late release from a replaced controller cannot wipe out a newer animation. The request mark stays set, because the same controller fetches again when the view returns and reports completion a second time.

Failure clears the request mark and writes a debug log line. I do not put it on the retry timer: the timer exists for a channel that has not arrived yet, and a file that cannot be decoded is unlikely to improve in five seconds. The next guest bind or the next attach loads again, which matches what a later guest bind gives today. The catch block clears the mark as well, so an exception during setup cannot leave the header believing that a load is under way.

One ordering detail is easy to get wrong. The mark has to be set before setController, because an attached view may submit the request inside that call and could report failure before it returns. Setting the mark afterwards would overwrite the failure and block every later load. Everything here probably runs on the main thread, as view callbacks and binds do, so plain fields are enough.

I leave loadLoginGif with its boolean parameter. It already means that a further retry is allowed, and that stays true: a bind passes true, and the handler passes whether any waits are left in the series. After the fourth wait the handler passes false and the attempt schedules nothing. The null check on the handler is kept both for sending and for removing messages. The comments that promise a single retry or autoplay have to change along with the behaviour, including the one at the top of the file.

Tests should pin down the timing and the ends of the work. With a channel that never becomes ready, there should be five attempts and then silence. Two quick guest binds should leave one pending message. A signed-in bind or a detach should leave none and should stop a running animatable, and reattaching should resume only when the guest layout is up. Completing a load after sign-in should store the animatable without starting it, and the next guest bind should then start it without building a second controller.

@@ -3,8 +3,9 @@
  * through the static updateUserInfo, which the observer calls, and that leads to bindUserInfo.
  * bindUserInfo reads login state from IUserCenterService, fills the avatar, name, description and
  * counts, and hands medals to bindMedalInfo. In guest mode it plays a login GIF from the
- * ppx_profile channel via loadLoginGif, which can ask the WeakHandler to retry once through
- * handleMsg after five seconds.
+ * ppx_profile channel via loadLoginGif, which can ask the WeakHandler to retry through handleMsg
+ * a limited number of times with growing waits. The GIF and its retries are paused when the user
+ * layout is shown or the view leaves the window.
  */
 package com.evsaria.android.m_mine.view.subview;
 
@@ -24,6 +25,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.bytedance.news.common.service.manager.ServiceManager;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.evsaria.android.base.model.ImageModel;
@@ -44,6 +46,11 @@
     public static ChangeQuickRedirect quickRedirect;
 
     private static final String logTag = "e";
+    private static final int msgRetryLoginGif = 1;
+    /**
+     * Wait in milliseconds before each GIF retry in turn; the length is the number of retries.
+     */
+    private static final long[] gifRetryDelays = {5000, 10000, 20000, 40000};
     /**
      * Written by the observer before each bind and not read anywhere in this class.
      */
@@ -60,7 +67,22 @@
     private TextView followersCountView;
     private TextView likeCountView;
     private MedalEntranceView medalView;
+    /**
+     * The decoded login GIF, or null while it is not loaded or after Fresco has released it.
+     */
     private Animatable animatable;
+    /**
+     * True once a controller for the GIF has been handed to gifView and has not failed.
+     */
+    private boolean gifRequested;
+    /**
+     * Retries already scheduled in the current series, used as an index into gifRetryDelays.
+     */
+    private int gifRetryCount;
+    /**
+     * True while the guest layout is the one shown; it is kept when the view is detached.
+     */
+    private boolean guestShown;
     private View overlayView;
     private boolean visible;
     /**
@@ -97,27 +119,111 @@
             }
             try {
 
-                // The channel path is a local file, so it is wrapped as a file URI, and autoplay
-                // starts the animation once Fresco has it.
+                // The channel path is a local file, so it is wrapped as a file URI. Autoplay is off
+                // because the listener starts the animation only while the guest layout is shown.
                 Uri uri = new Uri.Builder().scheme("file").path(path).build();
-                DraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
-                // Stored so that a later guest bind can restart the animation instead of reloading
-                // it; while it stays null, the next guest bind loads again.
-                animatable = draweeController.getAnimatable();
+                DraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(false).setControllerListener(new LoginGifListener()).build();
+                // Set before the hand-over, since a failure may be reported while setController is
+                // still running and must be able to clear it.
+                gifRequested = true;
                 gifView.setController(draweeController);
             } catch (Exception e1) {
+                gifRequested = false;
                 ExceptionMonitor.ensureNotReachHere(logTag + "login.gif set error with :" + e1.toString());
             }
         } else {
-            // Only the first attempt schedules a retry. Message 1 returns to handleMsg after 5000
-            // ms, which calls this with reload false. If the channel is still not ready then,
-            // nothing more happens until a later guest bind finds animatable null.
+            // reload is false once every wait in gifRetryDelays has been used; after that nothing
+            // more happens until the next guest bind or attach.
             if (reload) {
-                WeakHandler tempHandler = handler;
-                if (tempHandler != null) {
-                    tempHandler.sendEmptyMessageDelayed(1, 5000);
-                }
-            }
+                scheduleLoginGifRetry();
+            }
+        }
+    }
+
+    private void scheduleLoginGifRetry() {
+        WeakHandler tempHandler = handler;
+        if (tempHandler != null) {
+            tempHandler.sendEmptyMessageDelayed(msgRetryLoginGif, gifRetryDelays[gifRetryCount]);
+            gifRetryCount++;
+        }
+    }
+
+    private void cancelLoginGifRetry() {
+        gifRetryCount = 0;
+        WeakHandler tempHandler = handler;
+        if (tempHandler != null) {
+            tempHandler.removeMessages(msgRetryLoginGif);
+        }
+    }
+
+    private void playLoginGif() {
+        if (animatable != null) {
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+            return;
+        }
+        // The controller is still loading, or will load again once gifView is attached; the
+        // listener starts the animation in both cases.
+        if (gifRequested) {
+            return;
+        }
+        // Starts a new series of attempts, so at most one retry is ever pending.
+        cancelLoginGifRetry();
+        loadLoginGif(true);
+    }
+
+    private void pauseLoginGif() {
+        cancelLoginGifRetry();
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (guestShown) {
+            playLoginGif();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseLoginGif();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Follows one controller of the login GIF and keeps animatable in step with it.
+     */
+    private class LoginGifListener extends BaseControllerListener<Object> {
+
+        private Animatable loaded;
+
+        @Override
+        public void onFinalImageSet(String id, Object imageInfo, Animatable gif) {
+            loaded = gif;
+            animatable = gif;
+            if (guestShown) {
+                playLoginGif();
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // Not retried on the timer; the next guest bind or attach loads again.
+            gifRequested = false;
+            AppLogDebugUtil.INSTANCE.log(logTag, "login.gif load failed");
+        }
+
+        @Override
+        public void onRelease(String id) {
+            // A replaced controller may be released late, so only its own animation is dropped.
+            if (loaded == animatable) {
+                animatable = null;
+            }
+            loaded = null;
         }
     }
 
@@ -143,6 +249,8 @@
         if (hasLogin && userInfo != null) {
             userLayout.setVisibility(VISIBLE);
             guestLayout.setVisibility(GONE);
+            guestShown = false;
+            pauseLoginGif();
             avatarView.bindUser(userInfo,0);
             ImageModel avatar = userInfo.getAvatar();
             FrescoHelper.load(avatarView.getAvatarView(), avatar);
@@ -160,15 +268,10 @@
         } else {
             userLayout.setVisibility(GONE);
             guestLayout.setVisibility(VISIBLE);
-            // The first guest bind loads the GIF with a retry allowed, and later guest binds only
-            // restart a stopped animation.
-            if (animatable == null) {
-                loadLoginGif(true);
-            } else {
-                if (!animatable.isRunning()) {
-                    animatable.start();
-                }
-            }
+            // Loads the GIF if no load has been requested yet, and otherwise only restarts a
+            // stopped animation.
+            guestShown = true;
+            playLoginGif();
         }
     }
 
@@ -235,10 +338,10 @@
         if (msg == null) {
             return;
         }
-        // Only message 1, the delayed GIF retry, is handled, and it reloads without scheduling
-        // another retry.
-        if (msg.what == 1) {
-            loadLoginGif(false);
+        // Only the delayed GIF retry is handled, and it may schedule another one while there are
+        // waits left in gifRetryDelays.
+        if (msg.what == msgRetryLoginGif) {
+            loadLoginGif(gifRetryCount < gifRetryDelays.length);
         }
     }
 }
